When GL hands out no texture, for instance because no context is current on the calling thread, the texture helpers carry on with texture 0 and the picture is simply missing. Creating a texture should fail at once instead, with a message that helps find the cause.

Both genTexture and the creating branch of load call glGenTextures on a fresh one-element array and use textures[0] unchecked. A Java int array starts at zero, and GL never hands out 0 as a new name, so a 0 afterwards means the call produced nothing. Today that 0 is bound, given its parameters and treated as a real texture.

The consequence outlasts the failing call. SurfaceCameraDrawer keeps what the loaders return in fields such as mTextureYId and passes it back next time. Suppose it passes NO_TEXTURE and glGenTextures leaves 0: under the present lines texId becomes 0. On the next frame 0 does not equal NO_TEXTURE, so no name is ever requested again, even if the context is fine by then. With the check, the first call throws IllegalStateException, the field is never assigned, and a caller that catches the exception can try again. If glGenTextures gives 7, both versions go on with 7 exactly alike.

I considered returning NO_TEXTURE on failure, which would let the loaders retry quietly. It does not suit genTexture, though: GLRenderer hands that result straight to a SurfaceTexture constructor, where a placeholder is as useless as 0. An exception serves both paths, and one private helper keeps the check and its wording the same for each. The message carries the thread name, since a call from the wrong thread is the likeliest mistake, and the glGetError value in hex. That value may well be 0x0 when there is no context, which is why the thread name matters. I read glGetError only on failure, so a successful call leaves the GL error flag alone.

What callers notice is the new exception where they used to get 0; whether any of them runs during a lost context still has to be checked. A test should pin down that a zero name throws from both genTexture and a loader given NO_TEXTURE, and that a nonzero name is returned as it is.

@@ -14,10 +14,21 @@
 
     /** A new external (camera) texture for a SurfaceTexture. */
     public static int genTexture() {
+        int texId = newTextureName();
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
+        setParams(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        return texId;
+    }
+
+    /** Asks GL for one texture name; throws when it gives none, as without a current context. */
+    private static int newTextureName() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        setParams(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        if (textures[0] == 0) {
+            throw new IllegalStateException("glGenTextures gave no texture on thread "
+                    + Thread.currentThread().getName() + " (is a GL context current?), GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         return textures[0];
     }
 
@@ -39,9 +50,7 @@
     private static int load(ByteBuffer data, int width, int height, int texId, int format) {
         data.position(0);
         if (texId == NO_TEXTURE) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            texId = textures[0];
+            texId = newTextureName();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
             setParams(GLES20.GL_TEXTURE_2D);
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
